Immersive mode on the interstitial is unreliable. When the window loses focus, for example to the notification shade or a dialog, the system bars are still forced hidden. On API 30+ windows without an insets controller, the bars are never hidden at all. The bars should be hidden whenever the interstitial regains focus, on every release.

Today `onWindowFocusChanged` does the same work for every focus change and ignores the `z` flag. On API 30 and later it asks the window for its `WindowInsetsController`. If there is one, it enables swipe-to-show, makes the navigation bar transparent and hides the system bars. If the controller is null, the inner `return` ends the method, so nothing is hidden. The comment even says "nothing changes." Older releases set decor view flags 4102 and add window flag 134217728.

This causes two problems. First, hiding the bars when focus is lost is pointless and works against the user. Focus is lost exactly when something else is in front, such as the notification shade, a permission dialog or another window, and forcing the bars away then fights that interaction. Immersive mode only matters once the interstitial has focus again. Second, a null controller on API 30+ leaves the interstitial with visible bars. The legacy visibility flags exist right below, and they still work on newer releases even though they are deprecated.

The fix has two parts. The method returns early, after `super.onWindowFocusChanged(z)`, when `z` is false. The outer `return` in the API 30 branch goes away, so a null controller falls through to the legacy flags. I prefer falling through to duplicating the flag calls inside the branch: it keeps one copy of the fallback. The `return` after the controller path stays, so devices that have a controller behave exactly as before. The class header says every focus change hides the bars, so it and the two inline comments need rewording.

Examples:
- API 31, window has a controller, `z` true: behaviour is unchanged. The controller path runs and returns.
- Same device, `z` false: today the bars are hidden while the shade is open. After the change, nothing happens beyond the superclass call.
- API 30, controller null, `z` true: today the method exits with the bars visible. After the change, the decor view gets 4102 and the window gets 134217728.

A test should cover all three cases.

@@ -4,8 +4,8 @@
  * default interstitial config. It then inflates the layout, stores the root view, and binds the
  * close button, background image, texts and call-to-action button. Tracking starts when the window
  * attaches, using the root view's shown state as the visibility check, and stops when it detaches;
- * the tracker is looked up by placement id each time. Every focus change hides the system bars
- * again for an immersive display.
+ * the tracker is looked up by placement id each time. Whenever the window gains focus the system
+ * bars are hidden again for an immersive display; losing focus leaves them alone.
  */
 package com.pl.library.fdp.core.widgets.interstitial;
 
@@ -148,8 +148,14 @@
     @Override
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
+        // Losing focus (to a dialog, the notification shade or another window) must not force the
+        // bars away; immersive mode is reapplied once the interstitial has focus again.
+        if (!z) {
+            return;
+        }
         // API 30 and later hide all system bars through the insets controller and make the
-        // navigation bar transparent; if the window has no controller, nothing changes.
+        // navigation bar transparent; if the window has no controller, the legacy flags below are
+        // used instead so the bars are still hidden.
         if (Build.VERSION.SDK_INT >= 30) {
             WindowInsetsController insetsController = getWindow().getInsetsController();
             if (insetsController != null) {
@@ -158,10 +164,9 @@
                 insetsController.hide(WindowInsets.Type.systemBars());
                 return;
             }
-            return;
         }
-        // Older releases fall back to decor view visibility flags and a window flag instead of the
-        // insets controller.
+        // Older releases, and newer ones without an insets controller, fall back to decor view
+        // visibility flags and a window flag.
         getWindow().getDecorView().setSystemUiVisibility(4102);
         getWindow().addFlags(134217728);
     }
